When customers pick a product for a withdrawal row, the open product list shows only product ids. They have to look up how much they hold elsewhere before entering an amount. Show the held quantity next to each product in the open list, leaving the chosen item as it is.

In the product adapter, getView writes product.getProductId() into the row for position n, and getDropDownView simply returns getView's result. The open list and the closed spinner therefore show the same text. The quantity is already at hand, since Product carries getQty() and the fragment has qtyFormat for held quantities, but the open list does not show it at the moment of choosing.

I put the quantity in getDropDownView only. Adding it in getView would be shorter, but it would also change the closed spinner, where the bare id is the clearer label and space is probably tighter. Android asks the adapter for the two views separately, so this is the natural seam. I still let getView do the inflating, recycling and visibility, and replace the text afterwards when the position has a product. The label comes from a small private helper, and it uses qtyFormat so that the dropdown follows the formatting the screen already has for held amounts.

Take a product with id "00005" and a quantity of 1200. At present both the open list and the closed spinner read "00005". With the change the open list reads "00005 (1200)" and the closed spinner still reads "00005". The placeholder at position 0 has no product, so getItem gives null there and the row keeps the text it gets from getView. A recycled row cannot carry over an old quantity, because getView resets its text before the label is applied.

Positions and the objects returned by getItem are not touched, so what a row records on selection should stay as it is. The comment in getView needs a word about the open list, because its text no longer stands for both views. A test should pin down the two texts for one product, the unchanged placeholder, and a view reused from another product. Whether a long id with a large quantity fits the item layout on a narrow screen still has to be checked.

@@ -622,6 +622,8 @@
             }
 
             // Position n shows product n-1 by its id. A missing product shows as a hidden "N/A".
+            // The closed spinner shows this text as it is; getDropDownView adds the held quantity
+            // for the open list.
             final Product product = getItem(position);
             if (product != null) {
                 ((TextView) convertView).setText(product.getProductId());
@@ -635,7 +637,22 @@
 
         @Override
         public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-            return getView(position, convertView, parent);
+            // getView sets the text afresh on every call, so a recycled row never keeps the
+            // quantity of another product.
+            final View itemView = getView(position, convertView, parent);
+            final Product product = getItem(position);
+            // The placeholder has no product and keeps the text from getView.
+            if (product != null) {
+                ((TextView) itemView).setText(getDropDownLabel(product));
+            }
+            return itemView;
+        }
+
+        /**
+         * The product id followed by the held quantity, e.g. "00005 (1200)".
+         */
+        private String getDropDownLabel(final Product product) {
+            return product.getProductId() + " (" + qtyFormat.format(product.getQty()) + ")";
         }
 
         @Override
